The position and size of the image view that a preview opens from can only be handled as four separate ints. Callers have to work out width and height themselves, and an item that was never measured looks like a zero-sized view at the top left corner. Let callers store and get back that area as one Android rectangle, with a clear answer when none was recorded.

The class keeps the image view's geometry in four public ints: imageViewWidth, imageViewHeight, imageViewX and imageViewY. They stay 0 when the JSON lacks them, so a fresh object says x 0, y 0, width 0, height 0. Nothing separates "nobody measured this" from a real place at the origin, except that the size is empty. Code that fills the fields probably starts from a measured rectangle and has to turn edges into a size by hand, and code that animates from them has to turn the size back into edges.

I want that conversion to live beside the fields it concerns. android.graphics.Rect is the natural carrier, since it is what the platform's view measuring calls fill in. I considered taking a View and measuring it here, but then I would have to choose between screen and window coordinates, and this data class has no basis for that choice. A Rect leaves it with the caller. I also decided against a fifth field holding a Rect or a "measured" flag: it would duplicate the ints, could disagree with them, and would have to be parcelled too. Deriving everything from the four ints leaves both the JSON names and the parcelled data as they are, and code that writes the fields directly still works with the new getter.

Take a thumbnail with left 40, top 300, right 280, bottom 540. Today a caller must assign 40 and 300, then compute 240 and 240; assigning right and bottom by mistake would give a view of 280 by 540. With the new setter the rectangle goes in whole, the fields become 40, 300, 240 and 240, and the getter returns the same four edges. For an untouched object the fields still read as four zeros, but the getter returns null, so a preview can skip the opening animation instead of growing out of the corner.

The test for "recorded" has to look at the size only. A thumbnail scrolled partly off the left side may have x at -60, and one in the corner has x and y at 0; both are valid as long as width and height are above zero. If either is zero or negative there is no area to start from, so null is right. The setter accepts null as well and resets all four ints to 0, which lets one item's result be handed straight to another and lets a reused item be cleared. The getter builds a new Rect each time, so changing the result does not touch the stored ints.

Tests should pin down the round trip for the example above, a negative left edge surviving it, null for a fresh object and for one with width 240 but height 0, and null after clearing a recorded place. One more should set the four ints directly and read the rectangle, since existing code probably does exactly that. The comment above the fields should also say what an empty size means.

@@ -7,6 +7,7 @@
  */
 package com.zallero.findmee.personal.entity;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,7 +39,7 @@
     public ShareInfo shareInfo;
     /**
      * These four ints stay 0 when the JSON lacks them, and they are parcelled along with the
-     * server fields.
+     * server fields. A width or height of 0 means that no place was recorded.
      */
     @com.google.gson.annotations.SerializedName("imageViewWidth")
     public int imageViewWidth;
@@ -50,6 +51,32 @@
     public int imageViewY;
 
     public PhotoPreviewInfo() {
+    }
+
+    /**
+     * Records the image view's place from its edges; null clears a recorded place. The caller
+     * chooses whether the edges are relative to the screen or to the window.
+     */
+    public void setImageViewBounds(Rect bounds) {
+        if (bounds == null) {
+            bounds = new Rect();
+        }
+        imageViewX = bounds.left;
+        imageViewY = bounds.top;
+        imageViewWidth = bounds.width();
+        imageViewHeight = bounds.height();
+    }
+
+    /**
+     * Returns the image view's place as a new Rect, or null when none was recorded. Only the size
+     * decides that, because x and y may be 0 or negative for a real view.
+     */
+    public Rect getImageViewBounds() {
+        if (imageViewWidth <= 0 || imageViewHeight <= 0) {
+            return null;
+        }
+        return new Rect(imageViewX, imageViewY,
+                imageViewX + imageViewWidth, imageViewY + imageViewHeight);
     }
 
     /**
